The sign-up button on the surprise prize page works even when the prize details have not loaded. Before the load finishes, or after it fails, tapping it asks the user to confirm a price of 0 gold and can send a real sign-up. A failed load offers no way to try again except leaving the page. After a successful sign-up, or when the server says the places are full or the user already signed up, the button stays active. It can also be tapped again while a request is still running. The button should only allow sign-up when it makes sense, and a failed load should be easy to retry.

The activity loads the prize's sign-up count, price and HTML detail in initPrizeInfo. Until that task succeeds, signCount and signPrice are 0. The field comment already admits the consequence: a click before the load finishes asks the user to confirm a price of 0. If the load fails, the else branch only shows the request_failed toast. Nothing marks the price as unknown, so the button keeps offering a confirmation dialog that reads "此次报名将花费您0枚金币，确认继续？". If the user says yes, signForSurprise is sent while the user believes it costs nothing.

For example, suppose the prize info request returns a failure code. Today the user sees the toast, taps the button, gets the 0-gold dialog, and a positive answer sends the sign-up. With the change, the user sees the same toast. The button then reads "重新加载", and a dialog asks "奖品信息加载失败，是否重试？" while the activity is showing. Tapping either one runs initPrizeInfo again, and no sign-up is sent until a price has arrived.

The root cause is that the activity has no notion of whether the price is known. It also has no notion of whether signing up is still possible. Both are state the page owns, because it is what shows the button. I plan to track two flags. infoLoaded becomes true only in the success branch of initPrizeInfo. signClosed becomes true once the server has said this user can no longer sign up. The button's enabled state and label are derived from these flags in one place, updateSubmitButton, so each completion path does not have to handle the button on its own.

I could have kept the button always enabled and simply returned early in onClick while signPrice is 0. That has two problems. A price of 0 might be a genuine server value, and a silent early return gives the user nothing to do after a failed load. A separate flag keeps "not loaded" apart from "costs nothing". It also lets the same button become a reload action after a failure, which is the obvious next step for the user.

While the first load is running, the button has to be disabled. In initView I remember the label the layout gave the button in submitLabel, then disable it. initPrizeInfo also disables the button at its start, so a retry does not leave an active button during the request. On success the existing lines still set the count, price and web content. After that, infoLoaded is set and updateSubmitButton restores the layout label and enables the button.

On failure the toast stays exactly as it is. What follows depends on whether an earlier load had succeeded. initPrizeInfo is public, so something could call it again after a good load, and in that case the old price still holds. Turning the button into a reload action would then be wrong, so that path just calls updateSubmitButton. If nothing has loaded yet, showReloadState relabels the button "重新加载", enables it, and offers the retry dialog. The dialog uses the same SimpleDialogFragment builder as the confirm dialog and also cannot be cancelled. It is only built when isShowing() is true, which matches how the confirm dialog is guarded.

The retry dialog needs its own request code so that onPositiveButtonClicked can tell it apart. I use DLG_RETRY = 98, next to DLG_CONFIRM = 99. Neither is 13, the login tip's code named in the existing comment. A positive answer calls initPrizeInfo. A negative answer does nothing, and the relabelled button remains as the way back. onClick checks infoLoaded before anything else, so a tap in reload mode reloads and never reaches the login check or the confirm dialog. The reload itself passes the session id just as the first load does, so it needs no login check.

For the sign-up request, the button is disabled just before the task starts. This stops a second confirm dialog, and so a duplicate paid request, while the first one is in flight. When the result arrives, onCompleteTask first calls updateSubmitButton, which re-enables the button in the normal case. The result codes that mean "no further sign-up is possible" then close it for good. On success it shows "已报名". On code 2, the full places, it shows "名额已满". On code 3, already signed up, it also shows "已报名". Code 1 (login needed), code 4 (not enough gold) and the default failure leave the button enabled, because the user can fix those by logging in, earning gold or trying again.

A second example: the user signs up successfully while the count shows 5. Today the tip "报名成功" appears, the count becomes 6, the user info refresh runs, and the button stays enabled. A second tap would charge the confirmation again and get code 3 back. With the change, the same tip, count of 6 and user info refresh happen, and then the button is disabled and reads "已报名".

closeSignUp sets signClosed before it changes the label. updateSubmitButton checks signClosed first and leaves a closed button disabled with its closing label. Without that check, a later initPrizeInfo call that succeeds would turn a closed button back on. In that case the count and detail still refresh, but the button stays closed.

All the messages the user already sees stay the same: the toasts and tips for each result code, the request_failed toast and the confirm dialog text. The new texts are the reload label, the retry question and the two closing labels. They are written as Chinese literals, as the existing tip messages in this class are, so no resource file has to change. The comments that the change would make false get updated. That means the signCount and signPrice field comment, the request code comment that now covers three dialogs, the result-code comment in the sign-up callback, and the note on onNegativeButtonClicked.

Callers still start the activity with an intent carrying "info", and nothing they pass changes. The public initPrizeInfo keeps its signature. onPositiveButtonClicked and onNegativeButtonClicked keep their contract with the dialog library. The only new platform calls are getText, setText and setEnabled on the Button. Those are plain platform methods and need no new import, because the type is already imported.

A test should pin down a few behaviours. With a failing prize info response, the button reads "重新加载", it is enabled, and a tap triggers another load rather than a confirm dialog. With a successful response, the button is enabled with its layout label and the confirm text carries the loaded price. During a sign-up request the button is disabled. After result codes 0, 2 and 3 it stays disabled with the expected label. After codes 1 and 4 it is enabled again. It is also worth checking that a success after a sign-up has closed the button leaves it closed.

@@ -52,15 +52,30 @@
 	private Button btnSubmit;
 
 	/**
-	 * Both stay 0 until initPrizeInfo succeeds, so a click before then asks the user to confirm a
-	 * price of 0.
+	 * Both stay 0 until initPrizeInfo succeeds. Until then a click on the submit button reloads
+	 * the prize info instead of asking the user to confirm a price.
 	 */
 	private int signCount, signPrice;
 	/**
-	 * This request code lets onPositiveButtonClicked tell the confirm dialog apart from the login
-	 * tip dialog.
+	 * True once initPrizeInfo has succeeded, so signPrice holds the real price.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True once the server has said the user can no longer sign up: after a successful sign-up,
+	 * when the places are full or when the user has already signed up. The button then stays
+	 * disabled.
+	 */
+	private boolean signClosed;
+	/**
+	 * The button's label from the layout, restored once the prize info is loaded.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * These request codes let onPositiveButtonClicked tell the confirm dialog and the retry
+	 * dialog apart from the login tip dialog.
 	 */
 	private final int DLG_CONFIRM = 99;
+	private final int DLG_RETRY = 98;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,6 +83,9 @@
 		setTitle(R.string.prize_info);
 		// A transparent WebView lets the layout's background show behind the detail page.
 		wvDetail.setBackgroundColor(Color.TRANSPARENT);
+		// The button waits for the prize info, since the price is not known before it.
+		submitLabel = btnSubmit.getText();
+		btnSubmit.setEnabled(false);
 	}
 	
 	@Override
@@ -87,6 +105,7 @@
 	}
 
 	public void initPrizeInfo() {
+		btnSubmit.setEnabled(false);
 		new BaseAsyncTask<Void, Void, SurpriseInfoResult>(this) {
 
 			@Override
@@ -106,17 +125,69 @@
 					// The page is loaded as it is, in UTF-8: '%' and '#' in it are no URL escapes.
 					wvDetail.loadDataWithBaseURL(null, result.getInfoText(),
 							"text/html", "utf-8", null);
+					infoLoaded = true;
+					updateSubmitButton();
 				} else {
 					showToastMsg(R.string.request_failed);
+					if (infoLoaded) {
+						// An earlier load succeeded, so its price still holds.
+						updateSubmitButton();
+					} else {
+						showReloadState();
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Enables the button with its layout label once the prize info is loaded. After sign-up has
+	 * closed it stays disabled with the label closeSignUp gave it.
+	 */
+	private void updateSubmitButton() {
+		if (signClosed) {
+			btnSubmit.setEnabled(false);
+			return;
+		}
+		btnSubmit.setText(submitLabel);
+		btnSubmit.setEnabled(infoLoaded);
+	}
+
+	/**
+	 * Turns the button into a reload action after a failed first load and, while the activity is
+	 * showing, offers the same through a dialog.
+	 */
+	private void showReloadState() {
+		btnSubmit.setText("重新加载");
+		btnSubmit.setEnabled(true);
+		if (isShowing())
+			SimpleDialogFragment
+					.createBuilder(this, getSupportFragmentManager())
+					.setMessage("奖品信息加载失败，是否重试？")
+					.setPositiveButtonText(R.string.ok)
+					.setNegativeButtonText(R.string.cancel)
+					.setCancelable(false).setRequestCode(DLG_RETRY)
+					.show();
+	}
+
+	/**
+	 * Disables the button for good with a label that says why sign-up is over.
+	 */
+	private void closeSignUp(String label) {
+		signClosed = true;
+		btnSubmit.setText(label);
+		btnSubmit.setEnabled(false);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnSubmit.getId()) {
+			if (!infoLoaded) {
+				// The price is unknown, so the click reloads the prize info instead.
+				initPrizeInfo();
+				return;
+			}
 			if (StringUtil.isEmpty(app.getSessionId())) {
 				LoginTipDlg.show(SurpriseInfoActivity.this);
 				return;
@@ -139,7 +210,11 @@
 		// 13 is the request code of the login tip dialog
 		if (requestCode == LoginTipDlg.DLG_LOGIN) {
 			startActivity(LoginActivity.class);
+		} else if (requestCode == DLG_RETRY) {
+			initPrizeInfo();
 		} else if (requestCode == DLG_CONFIRM) {
+			// The button stays disabled while the request runs, so it can't be sent twice.
+			btnSubmit.setEnabled(false);
 			new BaseAsyncTask<Void, Void, BaseResult>(this) {
 
 				@Override
@@ -153,6 +228,9 @@
 					// Code 1 returns to the login tip, but only while the activity is showing,
 					// with no toast. Code 2 means the places are full, 3 means already signed up
 					// and 4 means not enough gold. Any other code gets a general failure message.
+					// The button comes back after codes 1, 4 and other failures; success and
+					// codes 2 and 3 close sign-up for good.
+					updateSubmitButton();
 					switch (result.getRescode()) {
 					case BaseResult.SUCCESS:
 						if (isShowing())
@@ -162,6 +240,7 @@
 						// Pre-increments so the stored and shown count move together, e.g. a count
 						// of 5 becomes 6.
 						tvSignCount.setText(Integer.toString(++signCount));
+						closeSignUp("已报名");
 						// Gold was spent, so the user's data is reloaded with the session id.
 						new UpdateUserInfoTask(SurpriseInfoActivity.this)
 								.execute(app.getSessionId());
@@ -175,12 +254,14 @@
 							TipDlg.show(mActivity, "名额已满，报名失败");
 						else
 							showToastMsg("名额已满，报名失败");
+						closeSignUp("名额已满");
 						break;
 					case 3:
 						if (isShowing())
 							TipDlg.show(mActivity, "您已经报名参加该活动");
 						else
 							showToastMsg("您已经报名参加该活动");
+						closeSignUp("已报名");
 						break;
 					case 4:
 						if (isShowing())
@@ -201,7 +282,8 @@
 	}
 
 	/**
-	 * A negative answer on either dialog triggers nothing here.
+	 * A negative answer on any dialog triggers nothing here. After the retry dialog, the button
+	 * still offers the reload.
 	 */
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
